Two feed locations that both lack a zip code are treated as having the same zip, however far apart they are. A location whose address lookup found no zip therefore looks unchanged after the user moves to another city, and whatever relies on that comparison keeps treating the old place as current. Locations without a zip, whether null or empty, should match only when they are really the same place: same city, same state and coordinates within about a kilometre, so small position drift still counts as no move. Comparisons where either side has a zip must stay as they are.

The fault is in matchesZipCodeOf. After the null check on its argument it returns StringUtils.equals(getZip(), locationToCompare.getZip()), and that helper treats two nulls as equal. A missing zip means the place is unknown, yet the method reads two unknowns as agreement. The comment above the null check even states that two zip-less locations do match, so the behaviour is written down, but it is wrong for a question that amounts to "is this still the same area?".

It matters because of how the answer is used. The feed list checks whether the previous location is null, or whether a current location exists and the previous one does not match it by zip. I take that to be the test for starting over with fresh content. The feed loader builds its request from latitude and longitude, so two zip-less locations with different coordinates ask for different feeds while this method says nothing has changed. A zip can plausibly be absent, since not every place or address result carries a postal code.

Returning false whenever both zips are missing would be the shortest cure, but it swaps one error for another: a user standing still without a zip would count as having moved on every comparison. Reusing the exact coordinate equality in matchesLatLongOf has nearly the same drawback, because consecutive position readings rarely agree to the last digit. Its callers may depend on that strictness, so I leave that method alone and give the zip-less case its own rule.

The rule is that city and state must be equal and the coordinates must lie within 1000 metres. The names cover locations entered without coordinates, where both sides sit at 0.0, 0.0 and distance alone would call any two cities the same. The distance covers locations that have only coordinates, where the names are null on both sides. It also separates distant points that share a large city or county name, much as differing zips would. One kilometre is a judgement: well above ordinary drift, and small enough that a real move is noticed.

Take a previous location at 40.7128, -74.0060 and a current one at 30.2672, -97.7431, both with null city, state and zip. Today the method compares null with null and returns true. With the new rule the names agree, the distance is over two thousand kilometres, and the result is false. If the current location is instead at 40.7130, -74.0060, the points are roughly twenty metres apart and the answer remains true, as it is today.

Empty strings need a decision too. At present a null zip against an empty one is a mismatch, although both mean there is no zip. I use StringUtils.isEmpty on each side, so that pair now goes to the place comparison and can match. When only one side has a zip, the existing equality still runs and still gives false; two equal zips still give true without looking at anything else. City and state keep exact comparison, so a null city against an empty one is a mismatch, which errs towards treating the location as changed.

For the distance I use the platform's android.location.Location.distanceBetween, written with its full name because the plain Location name in this class means the deals type. The class is Serializable and declares no serialVersionUID next to its fields, so I keep both the helper and the threshold private: private methods and private static fields do not enter the computed default id. The class comment and the method's Javadoc also need to describe the new rule, and the remark about Gson annotations has to speak of instance fields once a constant exists.

Tests should pin down equal zips, different zips, one missing zip, null against empty at the same place, both missing far apart, both missing a few metres apart, and both missing with different cities at identical coordinates. The null argument should still give false. The distance cases need a real or simulated Android runtime, since plain JVM tests usually run against platform stubs that do not compute anything.

@@ -3,8 +3,9 @@
  * name. Static helpers convert between it, the deals Location type and a device
  * android.location.Location; the device conversion runs a reverse geocode that fills city, state
  * and zip. toString turns city, state and zip into the shortest available label. The two match
- * methods compare coordinates or zip codes against another location. noLocations and isProcessing
- * carry no Gson annotations, unlike every other field.
+ * methods compare coordinates or zip codes against another location; when neither side has a zip,
+ * the zip match goes by city, state and distance instead. noLocations and isProcessing carry no
+ * Gson annotations, unlike every other instance field.
  */
 package com.dormevel.app.model.search;
 
@@ -37,6 +38,11 @@
  * Location object used by the Feed, stored in Realm.
  */
 public class LocationForFeed extends RealmObject implements Serializable {
+
+    /**
+     * How far apart, in metres, two locations without a zip code may be and still be the same place.
+     */
+    private static final float SAME_PLACE_DISTANCE_METERS = 1000f;
 
     @SerializedName("countyNumber")
     @Expose
@@ -276,17 +282,23 @@
 
     /**
      * Checks if this location's zip code matches the comparison LocationForFeed.
+     * When neither location has a zip code, they match only if they describe the same place.
      * @param locationToCompare The location to compare with.
-     * @return True if the zip codes are exactly the same.
+     * @return True if the zip codes are exactly the same, or if both are missing and the city,
+     * state and approximate coordinates agree.
      */
     public boolean matchesZipCodeOf(LocationForFeed locationToCompare) {
 
-        // A null comparison location is no match, but StringUtils.equals treats two null zips as
-        // equal, so two zip-less locations do match.
+        // A null comparison location is no match.
         if (locationToCompare == null) {
             return false;
         }
 
+        // Two missing zips say nothing about where the locations are, so the other fields decide.
+        if (StringUtils.isEmpty(getZip()) && StringUtils.isEmpty(locationToCompare.getZip())) {
+            return describesSamePlaceAs(locationToCompare);
+        }
+
         return StringUtils.equals(getZip(), locationToCompare.getZip());
     }
 
@@ -306,4 +318,22 @@
         this.isProcessing = isProcessing;
     }
 
+    /**
+     * Compares two locations without relying on their zip codes.
+     * @param other The location to compare with, not null.
+     * @return True if city and state are equal and the coordinates are close together.
+     */
+    private boolean describesSamePlaceAs(LocationForFeed other) {
+        if (!StringUtils.equals(getCity(), other.getCity())
+                || !StringUtils.equals(getState(), other.getState())) {
+            return false;
+        }
+
+        // Allows for small drift between two position readings taken at the same spot.
+        final float[] distance = new float[1];
+        android.location.Location.distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude(), distance);
+        return distance[0] <= SAME_PLACE_DISTANCE_METERS;
+    }
+
 }
